The broker list adapter spreads the header-versus-broker decision and the row binding across several places. Whether a bean is a header is worked out in one method, while the span lookup rebuilds it through the view type and the hard-coded numbers 1 and 3. Binding depends on instanceof checks and casts on an untyped view holder. Each row kind should own its own binding, and the header test and span sizes should each be stated once. What users see must not change: the same rows, header letters, three-column header spans and click callbacks.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then checks whether the holder is a BrokerViewHolder. If it is, the holder is cast, the bean is fetched, the name is set and a click listener is attached. Otherwise the holder is cast to HeadViewHolder, the same bean fetch happens again, and the first pinyin character is set. Each kind of row has its binding written inside the adapter instead of inside its holder, and the bean lookup appears once per branch.

The header rule is also scattered. getItemViewType decides header or content with TextUtils.isEmpty on the broker name. The span lookup in onAttachedToRecyclerView calls getItemViewType and maps CONTENT_TYPE to 1 and everything else to 3, using bare numbers. So the rule "an empty name is a header that spans the whole three-column row" is split between a text check, a view-type constant and two literals in a ternary.

I want one private predicate, isHeader(position), that holds the empty-name check. getItemViewType and getSpanSize will both call it. The spans will become named constants, HEADER_SPAN_SIZE at 3 and CONTENT_SPAN_SIZE at 1, next to the view type constants. I considered reading the span count from the GridLayoutManager in place of the 3. That would change the layout for any grid not set to three columns, and the class comment promises three spans for headers, so I keep the value and only give it a name.

For binding, I add a small abstract nested holder, RowViewHolder, with a package-private abstract bind(BrokerBean). HeadViewHolder and BrokerViewHolder both extend it and each takes over the body of its old branch. The adapter becomes RecyclerView.Adapter<BrokerAdapter.RowViewHolder>. onBindViewHolder shrinks to holder.bind(mData.get(position)), and no instanceof or cast is left. onCreateViewHolder returns RowViewHolder and gets the LayoutInflater once instead of in each branch. The superclass constructor takes a View, so android.view.View has to be imported.

The broker row needs the click listener, but a static nested holder cannot read the adapter's listener field. I therefore pass the listener into the BrokerViewHolder constructor and keep it in a final field. The adapter's listener is only set in its constructor and never reassigned, so every holder gets the same instance the old code read on each bind. The click handler is still installed inside bind and captures the bean being bound. A recycled holder therefore reports the bean it currently shows, exactly as before. A null listener still fails only when a row is tapped, as it does now.

The header binding keeps its comment about needing a non-empty pinyin, moved into HeadViewHolder.bind. The substring(0, 1) call is unchanged, so an empty pinyin on a header still throws StringIndexOutOfBoundsException. Fixing that is a separate behaviour decision and does not belong in this refactor. The comment in onCreateViewHolder that any type other than CONTENT_TYPE builds a header stays true, because the condition is the same viewType != CONTENT_TYPE.

Take the list (empty name, pinyin "b"), ("B1"), ("B2"). Today getItemViewType gives 0, 1, 1. The span lookup maps these through the view type to 3, 1, 1, and binding shows "b", "B1", "B2". With the new code, isHeader gives true, false, false. The view types are therefore HEADER_TYPE, CONTENT_TYPE, CONTENT_TYPE, which are still 0, 1, 1. The spans are HEADER_SPAN_SIZE, CONTENT_SPAN_SIZE, CONTENT_SPAN_SIZE, which are still 3, 1, 1. The holders show the same texts. A second example is a bean with a null broker name. TextUtils.isEmpty treats null as empty, so it is a header in both versions and gets a span of 3 in both.

Callers build the adapter with a list and an IBrokerItemClickedListener and later call setBrokerData. Neither signature changes. Giving the adapter a type parameter does not affect setAdapter, which accepts any adapter. The listener interface keeps its name and method, so the anonymous listeners in the two fragments still compile and still receive onItemClicked(bean) for the tapped broker.

One more comment needs attention. The one inside getSpanSize described a header taking 3 spans and a broker taking 1 through the view type. I reword it to refer to the named sizes, and it still explains that a header fills its own row on a three-column grid. The comment that the layout manager must be set before the adapter stays as it is, because the attach-time lookup is unchanged.

A test would bind a list like the example above to a RecyclerView with a three-column GridLayoutManager. It would assert that getItemViewType returns 0, 1, 1 and that the span lookup returns 3, 1, 1. It would also check that the created holders are a HeadViewHolder showing "b" followed by two BrokerViewHolders showing the names. Tapping the second broker should deliver the "B2" bean to the listener, including after setBrokerData swaps the list and the holders are reused.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class BrokerAdapter extends RecyclerView.Adapter {
+public class BrokerAdapter extends RecyclerView.Adapter<BrokerAdapter.RowViewHolder> {
 
     private IBrokerItemClickedListener listener;
     private List<BrokerBean> mData;
@@ -31,6 +32,11 @@
      */
     private static final int HEADER_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
+    /**
+     * Spans taken by each row type when the list uses a GridLayoutManager.
+     */
+    private static final int HEADER_SPAN_SIZE = 3;
+    private static final int CONTENT_SPAN_SIZE = 1;
 
     public BrokerAdapter(List<BrokerBean> data, IBrokerItemClickedListener listener) {
         this.listener = listener;
@@ -44,31 +50,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than CONTENT_TYPE builds a header row.
         if (viewType != CONTENT_TYPE) {
-            ItemBrokerHeaderBinding binding = ItemBrokerHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new HeadViewHolder(binding);
-        } else {
-            ItemBrokerBinding binding = ItemBrokerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new BrokerViewHolder(binding);
+            return new HeadViewHolder(ItemBrokerHeaderBinding.inflate(inflater, parent, false));
         }
+        return new BrokerViewHolder(ItemBrokerBinding.inflate(inflater, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BrokerViewHolder) {
-            BrokerViewHolder contentHolder = (BrokerViewHolder) holder;
-            BrokerBean bean = mData.get(position);
-            contentHolder.tvName.setText(bean.getBroker_name());
-            contentHolder.itemView.setOnClickListener(v -> listener.onItemClicked(bean));
-        } else {
-            HeadViewHolder headHolder = (HeadViewHolder) holder;
-            BrokerBean bean = mData.get(position);
-            // Header beans need a non-empty pinyin, because an empty string makes substring throw
-            // StringIndexOutOfBoundsException. A pinyin of abc shows a.
-            headHolder.tvPy.setText(bean.getPinYin().substring(0, 1));
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -82,10 +75,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    // A header takes 3 spans and a broker takes 1. On a three-column grid a header
-                    // fills its own row and brokers sit three to a row.
-                    return viewType == CONTENT_TYPE ? 1 : 3;
+                    // A header takes HEADER_SPAN_SIZE spans and a broker CONTENT_SPAN_SIZE. On a
+                    // three-column grid a header fills its own row and brokers sit three to a row.
+                    return isHeader(position) ? HEADER_SPAN_SIZE : CONTENT_SPAN_SIZE;
                 }
             });
         }
@@ -100,30 +92,56 @@
     public int getItemViewType(int position) {
         // For example, entries (empty name, pinyin b), (name B1), (name B2) give types 0, 1, 1:
         // one header above two brokers.
-        if (TextUtils.isEmpty(mData.get(position).getBroker_name())) {
-            return HEADER_TYPE;
-        } else {
-            return CONTENT_TYPE;
-        }
+        return isHeader(position) ? HEADER_TYPE : CONTENT_TYPE;
     }
 
-    static class HeadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A bean with an empty broker name is a header. Both the view type and the span size rest on this.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.isEmpty(mData.get(position).getBroker_name());
+    }
+
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(BrokerBean bean);
+    }
+
+    static class HeadViewHolder extends RowViewHolder {
         TextView tvPy;
 
         HeadViewHolder(ItemBrokerHeaderBinding binding) {
             super(binding.getRoot());
             tvPy = binding.tvPy;
         }
+
+        @Override
+        void bind(BrokerBean bean) {
+            // Header beans need a non-empty pinyin, because an empty string makes substring throw
+            // StringIndexOutOfBoundsException. A pinyin of abc shows a.
+            tvPy.setText(bean.getPinYin().substring(0, 1));
+        }
     }
 
-    static class BrokerViewHolder extends RecyclerView.ViewHolder {
+    static class BrokerViewHolder extends RowViewHolder {
         TextView tvName;
+        private final IBrokerItemClickedListener listener;
 
-        BrokerViewHolder(ItemBrokerBinding binding) {
+        BrokerViewHolder(ItemBrokerBinding binding, IBrokerItemClickedListener listener) {
             super(binding.getRoot());
             tvName = binding.tvName;
+            this.listener = listener;
         }
 
+        @Override
+        void bind(BrokerBean bean) {
+            tvName.setText(bean.getBroker_name());
+            itemView.setOnClickListener(v -> listener.onItemClicked(bean));
+        }
     }
 
 
